When a test waits for a screen to be started and that screen never comes, the failure only says which one it waited for. Any screens the app started instead are quietly skipped, so the message does not show where the app actually went. It should name them.

waitForStarted polls nextStarted() inside waitFor and keeps the first intent whose component class matches the wanted type. Every other intent it pulls from the application's queue is dropped. If the wanted screen never starts, waitFor reaches its limit and fails with "timed out waiting for " plus the simple class name.

Those dropped intents are exactly what would explain the failure. A login that ends on an error screen, or a router that resolves to a different page, shows up there. Because nextStarted() consumes them, a test author cannot even read them back after the fact.

I want the timeout message to also list the class names of the activities that were started and passed over. I will leave the generic waitFor alone: it takes a fixed description before polling, and every other caller uses it for conditions that have no started intents. So waitForStarted gathers the skipped class names in a List, catches the AssertionError that fail raises, and fails again with the same text followed by the names. When nothing else was started, it rethrows the original error untouched, so that message stays exactly as it is today. Reading getComponent().getClassName() for the skipped intents adds no new way to fail, because the match test already dereferences the component of every non-null intent. The success path still returns the matching intent, so callers such as open(MainActivity.class, waitForStarted(MainActivity.class)) behave the same.

Here is an example. Suppose a test waits for MainActivity and the app starts one other activity instead. Today the failure reads "timed out waiting for MainActivity". With the change it reads "timed out waiting for MainActivity (started instead: [" plus that activity's full class name and "])". If no activity starts at all, both versions read "timed out waiting for MainActivity". The only new import is java.util.List, since ArrayList is already imported.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -144,19 +145,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for ARouter to start the activity of the given class and returns its intent. */
+    /**
+     * Waits for ARouter to start the activity of the given class and returns its intent. Activities
+     * of other classes started meanwhile are passed over, and named if the wait times out.
+     */
     protected static Intent waitForStarted(final Class<? extends Activity> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent = nextStarted();
-                if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    started[0] = intent;
+        final List<String> others = new ArrayList<>();
+        try {
+            waitFor(type.getSimpleName(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent intent = nextStarted();
+                    if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
+                        started[0] = intent;
+                    } else if (intent != null) {
+                        others.add(intent.getComponent().getClassName());
+                    }
+                    return started[0] != null;
                 }
-                return started[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError timedOut) {
+            if (others.isEmpty()) {
+                throw timedOut;
+            }
+            fail(timedOut.getMessage() + " (started instead: " + others + ")");
+        }
         return started[0];
     }
 
